Setting up this list row is hard to follow and easy to get wrong. One long setup method mixes size arithmetic, right-to-left decisions and the configuration of the text, button and radio. The locale direction is asked for three separate times, and bare numbers stand for alignments and the image. The dim, key listener and touch listener methods each spell out the same three children twice, once per branch. Make each rule appear once and each piece's setup readable by itself, so that later layout changes are safe. Rows must look and behave exactly as they do now.

The setup method currently does everything in one run. It works out a text width, an image offset and a vertical position, then constructs the text, the button and the radio, and finally registers the item with the dim controller. The locals computed at the top are consumed far below, so anyone changing the radio has to carry drawablePosX and drawablePosY in mind across the whole text and button configuration.

The arithmetic also repeats itself. The item width minus two side margins appears three times: inside objectWidth, inside drawablePosX and as the button's own width argument. These are the same quantity, because the image offset is measured inside the button. If someone alters the button's width in one place only, the image no longer sits at the right end of the button, and only a comment says that the two belong together.

The direction of the locale is the third scattered rule. Util.isLocaleRTL() is called once for the text alignment, once for the image offset and once for the radio position. These three answers must agree, since the image and the radio trade sides. Reading the direction a single time in init and handing it to each step makes that dependency explicit, and it leaves only one place to look when checking how a mirrored row is decided.

The text is also aligned twice. It first gets setAlign(1, 2), then a font, and then a second setAlign whose horizontal value is 3 for right-to-left and 1 otherwise, with 2 for vertical. The second call replaces the first, so the first contributes nothing to the finished row. I keep only the later call, still after setTextFont, and name the three numbers according to how this code uses them. The image index 7, repeated in three constructor arguments, gets a name for the same reason.

The forwarding methods have a different form of repetition. setDim branches on isDim and then passes true to each child in one arm and false in the other, which is simply isDim. setKeyListener and setTouchListener branch on null and pass either null or this. Each method therefore carries six null checks where three are enough, and a future fourth child would have to be added to both arms of all three methods.

For setDim I pass the argument straight through. With isDim true, today's first arm calls setDim(true) on each of the button, the text and the radio that still exists; the direct form makes the same calls. With false, the second arm and the direct form agree likewise. If mText has already been released, both forms skip it and still reach the other two. The order stays button, text, radio, and the superclass call stays ahead of them.

For the two listener methods I choose the child's listener first and then assign it. A non-null argument gives this, so events from the children still go through the item rather than directly to the supplied listener; a null argument gives null and detaches them. Passing the supplied listener straight to the children would be shorter, but it would change who receives the event first. The field is still assigned before the children are wired, and the superclass call still comes last.

I consider looping over the three children as plain GLView objects, which would shorten these methods further. I decide against it because it relies on the dim and listener methods being declared on that common type with the same meaning, and that would have to be checked in the view library. Three guarded calls on the concrete fields use exactly the calls already made here, and once the duplicate arms are gone they are short enough to read at a glance.

For the setup itself, I split by piece: one step for the text, one for the button, one for the radio, with init stating the order. The steps assign the fields directly instead of returning finished objects. That keeps each field set immediately after construction, before listeners are attached, as it is today. Returning a configured object would postpone the assignment, and a callback arriving during configuration could then find the field still null.

Three small private calculations cover what more than one step needs: the button width, the image's right-hand offset and the vertical position. The text width has only one consumer, so it stays local to the text step. I give the new methods names specific to the row, since a private method that happens to match an inherited one would fail to compile. Nothing public or protected changes its signature, so subclasses and callers are unaffected.

Take a row 600 wide and 100 high, with a side margin of 20, a text margin of 10 and an image width of 40. The present lines give a text width of 600 - 40 - 20 - 80 = 460, a button width of 560, an image offset of 600 - 40 - 40 = 520 and a vertical position of 30. The restructured code starts from the 560 and gets 560 - 20 - 80 = 460 for the text, 560 - 40 = 520 for the image, and again 30.

Now mirror that row, assuming a left padding of 20 and an extra right-to-left margin of 5. At present the image goes to offset 0, the text alignment is 3 and the radio goes to 20 + (520 + 5) = 545. With the direction read once, the same three values come out. In a left-to-right locale the image is at 520, the alignment is 1 and the radio is at 20, both before and after. I keep the order of the subtractions and the grouping of the radio sum, so float rounding has no reason to differ.

The order of construction deserves care too. The text must exist before the button step, because the button receives it through setText. The button is added to the view before the radio, and I preserve that because insertion order probably affects drawing. Registration with the dim controller stays in init, and it still runs only after all three steps have completed, so the controller never receives a half-built item.

Tests should pin the geometry in both directions with the sample sizes above, including the alignment arguments and the image index for all three button states. For forwarding, they should check true and false dimming, a null and a non-null key listener, and the same pair for touch, each with all children present and after they have been released. A non-null listener should leave the item itself installed on every child, which is the detail most easily lost when the branches are merged.

@@ -27,6 +27,19 @@
  */
 public class MotionPanoramaListItem extends Item implements ItemDataRadioButton.OnSelectedChangeListener{
     private static final String TAG = "MotionPanoramaListItem";
+
+    /**
+     * Arguments for the title's setAlign: the horizontal one follows the locale direction, the
+     * vertical one is the same in both.
+     */
+    private static final int TEXT_ALIGN_HORIZONTAL_LTR = 1;
+    private static final int TEXT_ALIGN_HORIZONTAL_RTL = 3;
+    private static final int TEXT_ALIGN_VERTICAL = 2;
+
+    /**
+     * Index of the row's image in the menu resource data.
+     */
+    private static final int LIST_IMAGE_INDEX = 7;
 
     /**
      * Kept so that init can lay out the children from the item's width and height.
@@ -99,30 +112,16 @@
         super.setDim(isDim);
         
         // Each child is checked for null because clearContent may already have released it.
-        if (isDim) {
-            if(mButton != null) {
-                mButton.setDim(true);
-            }
-            
-            if(mText != null) {
-                mText.setDim(true);
-            }
-
-            if (mDataRadioButton != null){
-                mDataRadioButton.setDim(true);
-            }
-        } else {
-            if (mButton != null) {
-                mButton.setDim(false);
-            }
-            
-            if(mText != null) {
-                mText.setDim(false);
-            }
-
-            if (mDataRadioButton != null){
-                mDataRadioButton.setDim(false);
-            }
+        if (mButton != null) {
+            mButton.setDim(isDim);
+        }
+
+        if (mText != null) {
+            mText.setDim(isDim);
+        }
+
+        if (mDataRadioButton != null) {
+            mDataRadioButton.setDim(isDim);
         }
     }
 
@@ -131,30 +130,18 @@
         mKeyListener = listener;
         // The children get this item, not the given listener, so their key events pass through
         // this item; a null listener detaches all three.
-        if(mKeyListener == null) {
-            if (mButton != null) {
-                mButton.setKeyListener(null);
-            }
-            
-            if (mText != null) {
-                mText.setKeyListener(null);
-            }
-
-            if (mDataRadioButton != null){
-                mDataRadioButton.setKeyListener(null);
-            }
-        } else {
-            if (mButton != null) {
-                mButton.setKeyListener(this);
-            }
-            
-            if (mText != null) {
-                mText.setKeyListener(this);
-            }
-
-            if (mDataRadioButton != null){
-                mDataRadioButton.setKeyListener(this);
-            }
+        GLView.KeyListener childListener = (listener == null) ? null : this;
+
+        if (mButton != null) {
+            mButton.setKeyListener(childListener);
+        }
+
+        if (mText != null) {
+            mText.setKeyListener(childListener);
+        }
+
+        if (mDataRadioButton != null) {
+            mDataRadioButton.setKeyListener(childListener);
         }
         
         // The base class stores the listener last, after the children are wired.
@@ -186,30 +173,18 @@
         mTouchListener = listener;
         // Same wiring as setKeyListener: the children report touches to this item, or are detached
         // when the listener is null.
-        if (mTouchListener == null) {
-            if (mButton != null) {
-                mButton.setTouchListener(null);
-            }
-            
-            if (mText != null) {
-                mText.setTouchListener(null);
-            }
-
-            if (mDataRadioButton != null){
-                mDataRadioButton.setTouchListener(null);
-            }
-        } else {
-            if (mButton != null) {
-                mButton.setTouchListener(this);
-            }
-            
-            if (mText != null) {
-                mText.setTouchListener(this);
-            }
-
-            if (mDataRadioButton != null){
-                mDataRadioButton.setTouchListener(this);
-            }
+        GLView.TouchListener childListener = (listener == null) ? null : this;
+
+        if (mButton != null) {
+            mButton.setTouchListener(childListener);
+        }
+
+        if (mText != null) {
+            mText.setTouchListener(childListener);
+        }
+
+        if (mDataRadioButton != null) {
+            mDataRadioButton.setTouchListener(childListener);
         }
         
         super.setTouchListener(listener);
@@ -240,32 +215,60 @@
 
     @Override
     protected void init() {
-        // Text width leaves room for a side margin, a text margin and an image on each side; e.g.
-        // width 600, margins 20 and 10, and image 40 give 600 - 40 - 20 - 80 = 460.
-        float objectWidth = mWidth - (LIST_TYPE_BUTTON_IMAGE_SIDE_MARGIN * 2)
+        // The locale direction is read once, so all three pieces agree on their sides.
+        boolean isRtl = Util.isLocaleRTL();
+
+        // The text comes first because the button takes it; the button is added before the radio.
+        buildRowText(isRtl);
+        buildRowButton(isRtl);
+        buildRowRadio(isRtl);
+
+        // The item is registered with the dim controller only after all its children exist.
+        mCameraContext.addButtonToDimController(this);
+    }
+
+    /**
+     * The button spans the item minus a side margin at each end; e.g. width 600 and margin 20
+     * give 600 - 40 = 560.
+     */
+    private float getRowButtonWidth() {
+        return mWidth - (LIST_TYPE_BUTTON_IMAGE_SIDE_MARGIN * 2);
+    }
+
+    /**
+     * X offset that puts the image at the right end of the button; e.g. button width 560 and
+     * image 40 give 520.
+     */
+    private float getRowImageRightOffset() {
+        return getRowButtonWidth() - LIST_TYPE_BUTTON_IMAGE_WIDTH;
+    }
+
+    /**
+     * Centres the image and the radio vertically; e.g. height 100 gives (100 - 40) / 2 = 30.
+     */
+    private float getRowImagePosY() {
+        return (mHeight - LIST_TYPE_BUTTON_IMAGE_WIDTH) / 2.0f;
+    }
+
+    private void buildRowText(boolean isRtl) {
+        // Inside the button, the text leaves room for a text margin and an image on each side;
+        // e.g. button width 560, margin 10 and image 40 give 560 - 20 - 80 = 460.
+        float textWidth = getRowButtonWidth()
                 - (LIST_TYPE_BUTTON_TEXT_SIDE_MARGIN * 2)
                 - (LIST_TYPE_BUTTON_IMAGE_WIDTH * 2);
-        float objectHeight = mHeight;
-
-        // X offset that puts the image at the right end of the button, which is mWidth minus two
-        // side margins wide; with the numbers above, 560 - 40 = 520.
-        float drawablePosX = mWidth - (LIST_TYPE_BUTTON_IMAGE_SIDE_MARGIN * 2)
-                - LIST_TYPE_BUTTON_IMAGE_WIDTH;
-        // Centres the image vertically; e.g. height 100 gives (100 - 40) / 2 = 30.
-        float drawablePosY = (mHeight - LIST_TYPE_BUTTON_IMAGE_WIDTH) / 2.0f;
-        
+
         // The font size is scaled by the camera settings' font scale.
         mText = new GLText(mCameraContext.getGLContext(), LIST_TYPE_TEXT_POS_X,
-                LIST_TYPE_TEXT_POS_Y, objectWidth, objectHeight, mTitle,
+                LIST_TYPE_TEXT_POS_Y, textWidth, mHeight, mTitle,
                 LIST_TYPE_TEXT_FONT_SIZE
                         * mCameraContext.getCameraSettings().getFontScale(),
                 LIST_TYPE_TEXT_FONT_COLOR, false);
-        mText.setAlign(1, 2);
-        
         mText.setTextFont(Util.getRobotoRegular());
-        // This second call replaces the horizontal alignment set above and picks it from the
-        // locale direction.
-        mText.setAlign((Util.isLocaleRTL() ? 3 : 1), 2);
+        mText.setAlign((isRtl ? TEXT_ALIGN_HORIZONTAL_RTL : TEXT_ALIGN_HORIZONTAL_LTR),
+                TEXT_ALIGN_VERTICAL);
+    }
+
+    private void buildRowButton(boolean isRtl) {
 
         // The same resource from mData serves the button's normal, pressed and dimmed states,
         // drawn with the list highlight color.
@@ -273,18 +276,17 @@
                 mCameraContext.getGLContext(),
                 LIST_TYPE_BUTTON_POS_X,
                 0.0f,
-                mWidth - (LIST_TYPE_BUTTON_IMAGE_SIDE_MARGIN * 2),
+                getRowButtonWidth(),
                 mHeight,
-                mData.getItem(7),
-                mData.getItem(7),
-                mData.getItem(7),
+                mData.getItem(LIST_IMAGE_INDEX),
+                mData.getItem(LIST_IMAGE_INDEX),
+                mData.getItem(LIST_IMAGE_INDEX),
                 GLContext.getColor(R.color.list_menu_highlight_color),
                 Bitmap.Config.RGB_565);
         mButton.setTitle(mTitle);
         mButton.setObjectTag(CmdIdStringMapper.getString(getCommandId()));      
-        // In right-to-left locales the image moves to offset 0, the left end, instead of
-        // drawablePosX.
-        mButton.setResourceOffset((Util.isLocaleRTL() ? 0.0f:drawablePosX), drawablePosY);
+        // In right-to-left locales the image moves to offset 0, the left end of the button.
+        mButton.setResourceOffset((isRtl ? 0.0f : getRowImageRightOffset()), getRowImagePosY());
         mButton.enableRippleEffect(false);
         mButton.setTextVisibility(true);
         mButton.setHighlightVisibility(true);
@@ -298,19 +300,18 @@
         // The text is handed to the button rather than added as its own view.
         mButton.setText(mText);
         addView(mButton);
-        
+    }
+
+    private void buildRowRadio(boolean isRtl) {
         // The radio sits at the left padding in left-to-right locales; in right-to-left ones it
         // moves to the side the image left, e.g. 20 + 520 + the extra margin.
-        float imagePosX = LIST_TYPE_BUTTON_LEFT_PADDING +
-                (Util.isLocaleRTL() ? (drawablePosX + CHECK_RADIO_IMAGE_LEFT_MARGIN_FOR_LOCALE_RTL) : 0);
-        mDataRadioButton = new ItemDataRadioButton(mCameraContext, imagePosX, drawablePosY, mData.getCommandId());
+        float radioPosX = LIST_TYPE_BUTTON_LEFT_PADDING +
+                (isRtl ? (getRowImageRightOffset() + CHECK_RADIO_IMAGE_LEFT_MARGIN_FOR_LOCALE_RTL) : 0);
+        mDataRadioButton = new ItemDataRadioButton(mCameraContext, radioPosX, getRowImagePosY(), mData.getCommandId());
         // Touch on the radio is bypassed; selection changes still reach onSelectedChanged through
         // the listener set next.
         mDataRadioButton.setBypassTouch(true);
         mDataRadioButton.setOnSelectedChangeListener(this);
         addView(mDataRadioButton);
-       
-        // The item is registered with the dim controller only after all its children exist.
-        mCameraContext.addButtonToDimController(this);
     }
 }
